On the PDF settings screen, choosing a pattern for the amount in words overwrites the stored format at once. Someone who tries a few patterns to compare them has no way back, except to remember which one they started with.

Let the user press and hold the pattern row, including its drop-down, to return to the pattern that the section showed first. The format stored for that pattern must come back too. If that pattern is already selected, holding should do nothing special. Ordinary taps and selections should keep working as they do now.

Every selection in spinnerAmtWords ends in onItemSelected, which writes the parsed format straight to props.amtWordFormat. There is no confirm step, and nothing remembers what was there before. Once a second pattern is picked, the earlier format is gone from props, and the spinner shows only the new one. That is fine for a single deliberate choice, but it is awkward for someone who wants to compare patterns, because the starting point survives only in their memory.

What is missing is a remembered starting point and a gesture that returns to it. The natural place to take the starting point is populateAmtWordViews, right where it calls setSelection, because amtWordsSpinnerPosition is by then the position that the user will actually see. I remember the position and not the format. The position is already an Int that setSelection accepts, so going back needs no second lookup. The field starts at AdapterView.INVALID_POSITION, which is -1 and can never be a real row in the list.

Populating can run more than once, for example after the amount in words is switched off and on again. If each run replaced the remembered position, a pattern that the user was only trying out would become the new starting point, and the gesture would lose its purpose. So only the first run that shows the section records a position. The hidden branch records nothing, so if the section is off at first, the starting point is taken when it is first shown. The PDF settings object holds its AmountWords in a val, so the remembered position lasts as long as that object does.

For the way back, I let the long press call setSelection and leave the write to the existing selection listener. Writing props.amtWordFormat directly in the gesture would be a second route to the same property, and the two could drift apart. With setSelection alone, the spinner and the stored format move together, exactly as they do when the user picks the row by hand. A confirm or cancel step would be the other obvious design, but it would delay a write that happens immediately today, and it would need new views.

The long-press listener has to sit on both vAmtWordsPattern and spinnerAmtWords. The spinner is a clickable child of the row and consumes the touches that land on it, so a listener on the row alone would miss a hold on the drop-down. Its return value matters as well. When there is nothing to put back, it returns false, so the hold is not consumed and releasing the spinner still counts as a click that opens the list. When it does restore a pattern, it returns true, and the release opens nothing.

Suppose the stored format is 2 and it sits at position 1 in the list. The section opens at position 1, and the user picks position 0, whose format is written to props. Today a hold on the row puts nothing back, and the format for position 0 stays. With the change, position 1 is remembered at the start. The hold sees that 1 differs from selectedItemPosition, which is 0, and selects 1, so the listener writes 2 back. A second hold finds 1 already selected and returns false.

A stored format that is not in the list is a special case. The lookup gives -1, the code falls back to position 0, and the selection listener can then overwrite the unmatched value. I leave that as it is and remember 0, since that is the pattern the user saw. The gesture therefore returns to the first pattern in this case, not to the unmatched number, and the task asks for nothing more.

A test should pin down four things: a hold after one or more selections restores both the position and props.amtWordFormat, a hold with no change returns false, populating again after a selection does not move the starting point, and a section that starts hidden records its position only once it is shown. The gesture is not announced on screen. A hint would need a new string resource, so I leave that for separate work.

@@ -3,8 +3,9 @@
  * initAmountWordsViews wires the spinner so that each selection is mapped through resourceAction
  * to an integer format stored in props.amtWordFormat. populateAmtWordViews works the other way: it
  * shows or hides the pattern row from props.showAmtWords and selects the position of the stored
- * format. setCurrencyMacroIfNotExists fills the props currency names from the currency code when
- * the data holder lacks them.
+ * format. Holding the pattern row selects the pattern that the section showed first again, so that
+ * other patterns can be tried out. setCurrencyMacroIfNotExists fills the props currency names from
+ * the currency code when the data holder lacks them.
  */
 package com.evvitec.invoice.business.ui.render.prefs.pdf_settings
 
@@ -22,6 +23,10 @@
 
     private val vAmtWordsSwitch: View = activity.findViewById<View>(R.id.vAmtWordsSwitch)
 
+    // Spinner position that the section showed first, or INVALID_POSITION while it has not been
+    // shown yet.
+    private var openedPatternPosition = AdapterView.INVALID_POSITION
+
     fun initAmountWordsViews() {
         spinnerAmtWords.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -35,6 +40,26 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+
+        // The spinner consumes the touches that land on it, so a listener on the row alone would
+        // miss a long press on the drop-down.
+        val restoreListener = View.OnLongClickListener { restoreOpenedPattern() }
+        vAmtWordsPattern.setOnLongClickListener(restoreListener)
+        spinnerAmtWords.setOnLongClickListener(restoreListener)
+    }
+
+    /**
+     * Selects the pattern that the section showed first. Returns false when there is nothing to
+     * put back, so that the long press is not consumed and still counts as a click on release.
+     */
+    private fun restoreOpenedPattern(): Boolean {
+        val position = openedPatternPosition
+        if (position == AdapterView.INVALID_POSITION || position == spinnerAmtWords.selectedItemPosition) {
+            return false
+        }
+        // The position changes here, so the spinner listener writes the matching format to props.
+        spinnerAmtWords.setSelection(position)
+        return true
     }
 
     fun populateAmtWordViews() {
@@ -49,6 +74,11 @@
             // If the position changes, the spinner listener fires and writes the format at that
             // position back to props, so a fallback to 0 replaces the unmatched stored format.
             spinnerAmtWords.setSelection(amtWordsSpinnerPosition)
+            // Only the first position is kept: a later call may find a pattern that the user is
+            // just trying out.
+            if (openedPatternPosition == AdapterView.INVALID_POSITION) {
+                openedPatternPosition = amtWordsSpinnerPosition
+            }
         } else {
             vAmtWordsSwitch.setBackgroundResource(R.drawable.br_bottom_light_gray)
             vAmtWordsPattern.visibility = View.GONE
